The scanner overlay's scan-line animation misbehaves in three ways. Every measure pass of the scan view rebuilds and restarts the animator, even when the size has not changed, so the line jumps back to the frame top whenever layout runs again. The animator also starts even when the view is not attached to a window, and then nothing ever stops it. When the frame is shorter than the scan-line bitmap, the line moves upward out of the frame and over the mask. The line should keep moving smoothly, run only while the view is on screen, and always stay inside the frame.

Today updateFrame does two jobs on every call. It recomputes the square frame from the width and height it is given, and it replaces the scan-line animator. It cancels any existing animator, builds a new ValueAnimator from 0 to side minus the bitmap height over 2500 ms, and starts it immediately. The scan view calls updateFrame with its measured width and height, so this happens on every measure pass. The existing comment even says so: it runs on every measure pass, and each call replaces the previous animator.

The first consequence is visible motion. A view is often measured several times with the same size: a second layout pass, a sibling requesting layout, a text change somewhere in the hierarchy. Each time, the running animator is cancelled and a new one starts from 0. On a 1080 x 1920 view the frame side is 648 and the line travels from the frame top at 536 down to 648 minus the bitmap height below it. If a re-measure happens while the line is halfway down, the next update sets lineOffset near 0 and the line jumps back to the top. Nothing about the frame has changed, yet the animation restarts. The fix is to remember the size the frame was built from and return early when updateFrame receives the same width and height and an animator already exists.

The second consequence is the lifecycle. The constructor registers an attach-state listener that cancels the animator on detach and starts it again on attach when it is not already started. That listener only helps if updateFrame respects it. As written, updateFrame calls animator.start() unconditionally. If the view is measured while it is not attached to a window, for example measured ahead of time or re-measured after detaching, an infinite animator starts and nothing stops it, because the detach callback has already fired or will not fire for that animator. The animator repeats forever, invalidates the parent each frame, and keeps the view alive through its update listener. The start should depend on attachment. When the parent is attached, the new animator starts at once. Otherwise it is left built but not started, and the existing attach callback starts it, since its condition is exactly an animator that is not null and not started. The support library is already used here through ResourcesCompat, so ViewCompat.isAttachedToWindow is the natural check. It needs one new import.

The third problem is the travel distance. The end value is side - scanLineBitmap.getHeight() with no floor. If the view is narrow enough that 60 percent of its width is smaller than the bitmap height, the end value is negative. ValueAnimator then animates lineOffset from 0 to a negative number, and drawScanLine places the line at lineOffset plus frame.top, so it moves upward above the frame and across the dimmed top strip. Take a width of 100: side is 60. With any bitmap taller than 60 px, the range today is from 0 to a negative value and the line walks up out of the frame. Clamping the travel with Math.max(0, ...) keeps the line at the frame top when there is no room to move. A zero-length animation is harmless: it keeps invalidating but holds the line still.

Clamping the travel is not enough on its own, because drawScanLine still stretches the bitmap to its full height from the frame top. A bitmap taller than the frame would still hang below the frame bottom into the lower mask. So drawScanLine should limit the destination height to the smaller of the bitmap height and frame.height(). In the normal case, where the bitmap is shorter than the frame, this changes nothing: the line keeps its own height and spans the frame width as before. Before any frame exists, frame is an empty RectF with width and height 0, so the line draws nothing with or without the limit, because its destination rect already has zero width.

Rebuilding the animator when the size really changes brings up the stale offset. When the frame shrinks, lineOffset still holds a value from the old, larger range until the new animator delivers its first update. If that animator is not started because the view is detached, the stale offset could stay for a whole draw and put the line below the new frame. So I reset lineOffset to 0 whenever the animator is rebuilt. cancel() on the old animator does not call the update listener, so nothing overwrites that reset afterward.

I considered keeping one animator and only changing its float values with setFloatValues when the size changes, instead of replacing it. That would avoid allocating a new animator and listener. But a value change in the middle of a run still makes the line jump, and the cancel-and-replace shape is already how the code works. Moving the rebuild into a small private method keeps updateFrame focused on geometry and makes the early return easy to read. The reset, the clamp and the attachment check all sit together in that method.

For the early return I compare the raw width and height arguments, not the computed frame. The frame is a pure function of those two integers, so comparing them is exact and avoids float comparisons on RectF. The stored values start at -1 so the first call can never match. The check also requires an animator to exist, so even a first call with a 0 x 0 size builds one. A 0 x 0 size gives side 0, a clamped travel of 0 and an empty frame. A later real size then differs and rebuilds properly.

The attach callbacks themselves need no logic change. On detach they cancel. On attach they start an animator that is not started, which now also covers an animator built while detached. Only the comment above them is extended to say this, since it now carries that extra duty.

The class comment also has to change. It says updateFrame "starts the animator" and that the animator is "started again when it reattaches". After the change, updateFrame builds the animator, rebuilds it only on a size change, and starts it only while attached, and the listener is what starts it otherwise. The inline comment that says each measure pass replaces the animator becomes false as well. It is replaced by one that explains the early return.

Callers are unaffected. The scan view constructs the overlay with itself, calls updateFrame with its measured size and calls draw. The signatures stay the same, and the frame geometry for a given size is identical: side 648, left 216, top 536, right 864 and bottom 1184 for 1080 x 1920, as the existing comment says. The corners, mask and hint are untouched.

Taking the same 1080 x 1920 example and assuming the bitmap is shorter than 648 px: today a second measure at the same size cancels and restarts the line. After the change that second call returns immediately and the line keeps going. If the view is then rotated to 1920 x 1080, side becomes 1152. The new size differs, so the animator is rebuilt with travel 1152 minus the bitmap height, lineOffset resets to 0, and it starts if the view is attached.

A test should pin down four things. Repeated updateFrame calls with the same size keep the same animator instance and do not reset lineOffset. A call while the parent is detached leaves the animator not started, and attaching starts it. A frame shorter than the bitmap yields an end value of 0, never a negative one. The line destination rect never extends past frame.bottom.

The unused cornerPath in drawCorners also grows on every draw. That is a separate concern from the animation lifecycle, so I leave it for its own change rather than folding it in here.

@@ -1,9 +1,10 @@
 /*
  * Draws the scanner overlay on top of its parent: a dimmed mask outside a square frame, white
  * corner brackets, a scan-line bitmap moving down the frame, and a centered hint text. updateFrame
- * must run before draw, since it sets the frame and starts the animator that moves the line and
- * invalidates the parent on each step. The animator is cancelled when the parent detaches and
- * started again when it reattaches.
+ * must run before draw, since it sets the frame and builds the animator that moves the line and
+ * invalidates the parent on each step. Both are only rebuilt when the size passed to updateFrame
+ * changes, and the animator only starts while the parent is attached to a window. The animator is
+ * cancelled when the parent detaches and started when it attaches again.
  */
 package com.garrorix.android.qrcode;
 
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,15 @@
   private final Bitmap scanLineBitmap;
   private final RectF lineDestRect = new RectF();
   private float lineOffset = 0;
+  // The size the current frame and animator were built from; -1 until the first updateFrame.
+  private int lastWidth = -1;
+  private int lastHeight = -1;
   private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
   QRCodeOverlay(ViewGroup parent) {
     this.parent = parent;
     // Listening to the parent's attachment keeps the animator from running while the parent is off
-    // screen.
+    // screen, and starts an animator that updateFrame built while the parent was detached.
     parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
       @Override
       public void onViewAttachedToWindow(View v) {
@@ -67,6 +72,14 @@
 
 
   void updateFrame(int width, int height) {
+    // This runs on every measure pass of the parent. When the size has not changed the frame is
+    // already right, and keeping the running animator stops the line from jumping to the top.
+    if (null != animator && width == lastWidth && height == lastHeight) {
+      return;
+    }
+    lastWidth = width;
+    lastHeight = height;
+
     // The frame is a square 60% of the width, centered horizontally and raised 100 px above the
     // vertical center. For 1080 x 1920 this gives side 648, left 216, top 536, right 864 and
     // bottom 1184.
@@ -78,18 +91,27 @@
     float bottom = top + side;
     frame.set(left, top, right, bottom);
 
-
-    // start line anim
+    rebuildAnimator(side);
+  }
+
+  /**
+   * Replaces the line animator with one that fits a frame of the given side. The new animator only
+   * starts while the parent is attached; otherwise the attach listener starts it later.
+   */
+  private void rebuildAnimator(float side) {
     if (null != animator) {
-      // This runs on every measure pass of the parent, and each call replaces the previous
-      // animator so only one moves the line.
       animator.cancel();
       animator = null;
     }
+    // The line starts again from the frame top, so an offset left from a larger frame never draws
+    // it below the new one.
+    lineOffset = 0;
 
     // Animates the line's top from the frame top down to where its bottom touches the frame
-    // bottom, over 2500 ms, restarting at the top each time.
-    animator = ValueAnimator.ofFloat(0, side - scanLineBitmap.getHeight())
+    // bottom, over 2500 ms, restarting at the top each time. When the bitmap is taller than the
+    // frame there is no room to travel, and the line stays at the frame top instead of moving up.
+    float travel = Math.max(0, side - scanLineBitmap.getHeight());
+    animator = ValueAnimator.ofFloat(0, travel)
         .setDuration(2500);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
@@ -100,7 +122,9 @@
     });
     animator.setRepeatCount(ValueAnimator.INFINITE);
     animator.setRepeatMode(ValueAnimator.RESTART);
-    animator.start();
+    if (ViewCompat.isAttachedToWindow(parent)) {
+      animator.start();
+    }
   }
 
   void draw(Canvas canvas) {
@@ -170,9 +194,10 @@
 
   private void drawScanLine(Canvas canvas) {
     // The bitmap is stretched across the frame width at lineOffset below the frame top, keeping
-    // its own height.
+    // its own height unless that is taller than the frame, so the line never leaves the frame.
     final float ly = lineOffset + frame.top;
-    lineDestRect.set(frame.left, ly, frame.right, ly + scanLineBitmap.getHeight());
+    final float lineHeight = Math.min(scanLineBitmap.getHeight(), frame.height());
+    lineDestRect.set(frame.left, ly, frame.right, ly + lineHeight);
     canvas.drawBitmap(scanLineBitmap, null, lineDestRect, null);
   }
 
